On the followed-users list, scrolling to load further pages can show the same person twice. If the list shifts on the server between two page requests, a later page repeats someone an earlier page already brought, and that row is simply appended again. Each followed user should appear only once while scrolling, in the order received, so the list stays trustworthy to read and pick from.

For any page after the first, the observer hands bean.getUsers() straight to mAdapter.addData, with no look at what the adapter already holds. Pages are requested by number, with load-more incrementing pageSize, so the result is only correct if the list behind those numbers stands still. If somebody is put at the front of it between two requests, everyone moves down one position, and the last user of page 1 comes back as the first user of page 2. I infer that shift from page-number paging in general; I have not confirmed how the server orders the list.

Take an adapter holding users with ids 11, 12 and 13, and a second page carrying 13, 14 and 15. The present lines append all three, giving 11, 12, 13, 13, 14, 15. With the filter, 13 is recognised as already listed, only 14 and 15 are appended, and the list reads 11, 12, 13, 14, 15. A page with nothing repeated, say 14 and 15, gives the same list before and after.

I want the filtering in this append branch because this is where the two pages meet: the adapter's data and the incoming users are both at hand. Comparing bean objects is not good enough, since each response probably builds fresh ones and I should not assume they define equality, so I compare ids. A set of known ids, filled from the adapter, keeps this to one pass over each list instead of a nested search. I declare it as a set of Object because I only need equality of ids, and that works whether getId gives a number or a string. Rebuilding the set for each page is cheap and leaves no extra state to reset when a refresh replaces the list.

A few edges follow. The row already on screen wins, so a repeated user keeps the earlier data until the next refresh. A repeat inside one later page is also dropped, because an id goes into the set as soon as it is accepted. A page made up wholly of known users adds no rows, and the user has to pull again for the next one, which is acceptable. Page 1 still goes to setNewData as it arrives. The reverse shift, where someone drops out of the list and a user slips between two pages unseen, is not something this can repair; a refresh does that. It also relies on ids being unique per user, which still has to be checked against the response.

The class comment says later pages are appended, so it should mention the users left out. A test should pin down the overlapping page above with its order, a page with no overlap, a page that repeats an id within itself, and a fully repeated page that leaves the row count unchanged.

@@ -4,8 +4,8 @@
  * one LiveData observer. It then builds the state view, layout manager, refresh listener and
  * adapter, so both the observer and the adapter exist once the constructor returns. Refresh resets
  * pageSize to 1 and load-more increments it; each then calls getListData. The observer replaces
- * the list for page 1 and appends later pages. Clicking a row posts a msg_at_user event with that
- * user and, when msgAt is 0, also opens the user's detail page.
+ * the list for page 1 and appends later pages, leaving out users already listed. Clicking a row
+ * posts a msg_at_user event with that user and, when msgAt is 0, also opens the user's detail page.
  */
 package com.sp.helper.chat.presenter;
 
@@ -28,7 +28,9 @@
 import com.sp.provider.utils.BoxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我关注的Presenter
@@ -110,11 +112,32 @@
                         mAdapter.setNewData(mDatas);
                     }
                 } else {
-                    // Pages after the first are appended to the adapter's current data.
-                    mAdapter.addData(bean.getUsers());
+                    // Pages after the first are appended to the adapter's current data, without
+                    // the users it already holds.
+                    mAdapter.addData(filterNewUsers(bean.getUsers()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the users of a later page that are not in the adapter yet, in the order received.
+     * The follow list can shift between two page requests, so a later page may repeat users that
+     * an earlier page already brought.
+     */
+    private List<MyFollowBean.UsersBean> filterNewUsers(List<MyFollowBean.UsersBean> users) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MyFollowBean.UsersBean user : mAdapter.getData()) {
+            knownIds.add(user.getId());
+        }
+        List<MyFollowBean.UsersBean> newUsers = new ArrayList<>();
+        for (MyFollowBean.UsersBean user : users) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (knownIds.add(user.getId())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     public void initRecyclerView() {
